The waiting helpers of the test server repeat themselves. waitFor and settle each keep their own deadline and their own idle-and-sleep loop, with slightly different exception handling, and next() spells out its polling condition, its click guard and its cleanup of finished screens in long anonymous classes and an explicit iterator, although the file already uses lambdas elsewhere. The looper-turning logic should live in one place, and next() should read as the short sequence of steps it is. Every helper must keep its current behaviour, timeouts, messages and exceptions, because most UI tests rely on them.

Today waitFor computes a deadline 15000 ms ahead and loops while the condition is not TRUE. It throws an AssertionError with "timed out waiting" once the clock is past the deadline, and otherwise idles the main looper and sleeps 10 ms. settle computes its own deadline from millis and loops while the clock is before it, doing the same idle and sleep. It returns quietly when the sleep is interrupted. The two methods are the same loop, one with a condition and one without, and each owns a copy of the deadline arithmetic and the looper step.

The exception handling in waitFor has a redundant part. It catches AssertionError only to rethrow it, then wraps any other Exception in IllegalStateException. AssertionError is an Error, not an Exception, so the second catch would never take it anyway. The first catch can go without any change in what escapes the method.

I want one private loop that turns the looper until a condition holds or a time runs out, and tells which of the two happened. waitFor then calls it with its condition and 15000, and throws the same AssertionError when it reports a timeout. settle calls it with a condition that is never true, so it simply runs until the time is used up. The helper declares that it throws Exception, because condition.call() does. settle catches InterruptedException and returns, as it does now. It wraps anything else in IllegalStateException, though a constant false condition cannot throw. waitFor keeps wrapping InterruptedException and any checked exception from the condition in IllegalStateException.

The bound needs care. settle continues while the clock is strictly below its end, so the shared loop has to stop once the clock reaches the end, using greater-or-equal. With that bound, settle(300) turns the looper every 10 ms until 300 ms have passed, exactly as today, and a settle(0) still does no turn at all. For waitFor the old check was strictly greater than, so the new bound ends the wait at most about a millisecond earlier out of 15000. That cannot change any test. The condition is still checked first on every round, so a condition that already holds returns at once without idling the looper, under both versions. A condition that never holds still ends in "timed out waiting".

I also considered expressing settle through waitFor with a timeout that is swallowed. That would mean catching an AssertionError to mean success, which reads badly and would hide real assertion failures thrown from inside a condition. A helper that returns a boolean keeps the two meanings apart.

In next() three pieces can shrink without changing what they do. The global click listener is an anonymous View.OnClickListener with one method, so a lambda taking the view says the same thing. The tapped-view check must stay character for character: attached to the window, and either not shown, or laid out with zero width or height. The message also stays the same, since tests that deliberately fail on it would otherwise break. The polling Callable becomes a lambda that stores the started intent in started[0] and returns whether it has a component. The comment about permission requests stays with it, because that is why a null component is skipped.

The pruning of RUNNING walks an explicit Iterator and removes controllers whose activity belongs to another application, is finishing or is destroyed. Collection.removeIf with the same three-part predicate does this in one statement. It keeps the order of the remaining controllers, which matters because the singleTask branch after it scans RUNNING from the newest end and destroys everything above the match. app is assigned once and never again, so the lambda can capture it. Once the iterator is gone, the java.util.Iterator import is unused and goes too. Apart from android.view.View, which the lambda no longer names, the other imports stay in use.

Nothing else in next() changes. The class-name check with its "expected ... but got ..." message, the singleTask handling with pause, stop, destroy and newIntent, and the final buildActivity and setup stay as they are. Callers only use the public members SERVER, waitFor, settle, drain, next and forgetLoading, and their signatures are untouched. drain calls waitFor and then settle(300), so it keeps working through the new paths. Lambdas passed to waitFor, and anonymous Callables as used in the village home test, still fit the same Callable<Boolean> parameter.

What should be checked afterwards is that the whole UI suite behaves the same. A waitFor whose condition never holds must still fail after about 15 seconds with "timed out waiting". A condition that throws a checked exception must still surface as IllegalStateException. Tapping an invisible view must still fail with the same message. A singleTask screen started twice must still come back as the same activity with the new intent. Nothing new needs pinning beyond that, since the behaviour is meant to stay identical.

@@ -19,7 +19,6 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,17 +46,10 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            if (!turnUntil(condition, 15000)) {
+                throw new AssertionError("timed out waiting");
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -65,15 +57,26 @@
 
     /** Runs the main looper for the given time, so that pending answers are handled. */
     public static void settle(long millis) {
+        try {
+            turnUntil(() -> false, millis);
+        } catch (InterruptedException e) {
+            // an interrupt ends the wait early
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Turns the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean turnUntil(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -97,33 +100,25 @@
             lastApp = app;
             forgetLoading();
             // a test taps only what a user can see: a view on a screen that shows and has a size
-            ShadowView.addGlobalPerformClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isAttachedToWindow() && (!v.isShown() || v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0))) {
-                        throw new AssertionError("tapped a view that a user can't see: " + v);
-                    }
+            ShadowView.addGlobalPerformClickListener(v -> {
+                if (v.isAttachedToWindow() && (!v.isShown() || v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0))) {
+                    throw new AssertionError("tapped a view that a user can't see: " + v);
                 }
             });
         }
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // a permission request is no screen of the app
-                return started[0] != null && started[0].getComponent() != null;
-            }
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // a permission request is no screen of the app
+            return started[0] != null && started[0].getComponent() != null;
         });
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " but got " + started[0].getComponent());
         }
-        for (Iterator<ActivityController<?>> i = RUNNING.iterator(); i.hasNext(); ) {
-            Activity a = i.next().get();
-            if (a.getApplication() != app || a.isFinishing() || a.isDestroyed()) {
-                i.remove();
-            }
-        }
+        RUNNING.removeIf(c -> {
+            Activity a = c.get();
+            return a.getApplication() != app || a.isFinishing() || a.isDestroyed();
+        });
         if (launchMode(started[0]) == ActivityInfo.LAUNCH_SINGLE_TASK) {
             // a running singleTask screen comes to the front with the new intent; the screens above it end
             for (int k = RUNNING.size() - 1; k >= 0; k--) {
